The reader tests reach the screen from a push only once, for locked article 2, and only check title, author, lock and pagers. Nothing checks that a free article opened by id alone shows its unlocked detail and can actually be read, or that the lock still leads to payment on that path. The push extras are also built inline in that one test, so a second push case would copy them. Wanted: push-opened cases for both a locked and a free article, down to tapping the lock and reading the first chapter, with the push setup shared.

The push test builds a Bundle by hand with "notif_id" 3, "from_notification" true and "article_id_extra" 2, then calls Robolectric.buildActivity with an Intent carrying those extras and runs setup(). It waits until the bookname view reads "Start With the Customer", checks the author, that the lock is visible, and that the outer pager has two pages and the chapter pager exists. That is the only path through the push in the whole class, and it stops at the detail screen.

The list path has two things the push path lacks. For a locked article, the list test taps the lock and asserts PaymentActivity starts; the push test only checks the lock is visible. For a free article, read() taps Read and waits until the chapter pager sits on item 1 with a created fragment view; nothing does that for an article whose data arrived by a fetch rather than a Serializable extra. Since the screen fills its detail from a different source on the push path, it is plausible that the Read button or the chapter content behaves differently there, and that is exactly what the tests do not pin down.

So I want two things in tests: the existing locked-push test should end by tapping the lock and asserting PaymentActivity, the same assertStarted call the list test uses; and a new test should open article 1 from a push as the free account, wait for "The Small Habits Book", check author, description, Read visible and lock gone, then read into the first chapter and check its text starts with "Big goals fail" and the progress bar is a third of the screen width, as the list-based reading test already expects.

To get there without duplicating the Bundle code, the push setup becomes a helper next to open(), taking the article id. It keeps the same three extras and keys, with "notif_id" still 3 and "from_notification" still true, and only the article id varies. The comment that explains why the activity is built directly from the push extras moves with that code into the helper. The existing test then calls it with 2, which puts the same long 2 into "article_id_extra" as before, so the test sees exactly the Intent it built inline.

The second helper need comes from read(). Today it calls open(article) itself and then taps Read and waits. A push-opened reader has no Article object to hand to read(), so the tapping and waiting part needs to stand on its own. I split read() so it becomes open followed by a new method that takes an already opened reader, taps Read, runs the same waitUntil on item 1 and its fragment view, idles the main looper and returns the reader. read(Article) keeps its name, signature and behaviour, so every existing test that calls it still does exactly what it did.

I considered instead giving read() an overload taking a long id and opening from a push inside it. That would hide the detail-screen checks I want between opening and reading in the new test: the waitUntil on the title has to happen before Read is tapped, otherwise I would be tapping a button on a screen that may not have its article yet. Keeping "open" and "start reading" as separate steps lets both push tests assert on the detail first, and lets the list tests stay one call.

I also considered leaving the inline Bundle in the old test and writing the new one with its own copy. Two copies of the push keys would drift the moment one of them changed, and the class header already describes opening the reader "with an id from a push" as one of its standard ways in, so a helper matches how the file treats open() and listed().

For the lock tap on the push path, the check goes at the end of the existing test, after the pager assertions, so the earlier checks still run against an untouched screen. assertStarted consumes the next started Intent through nextStarted and compares the component class name to PaymentActivity, exactly as in the list test, so no new assertion helper is needed.

In the new test the lambda given to waitUntil captures the reader local, which is assigned once and so effectively final. The title string, author "Mira Kapoor" and description "Why small, repeated actions beat big plans." are the same values the list test asserts for article 1, so I expect a fetched article 1 to match them. The lock being GONE and Read being VISIBLE after the fetch is the point of the case: it proves the fetched article is evaluated against the free account the same way the listed one is.

For the reading half, after startReading the chapter pager is on item 1 and its fragment has a view, because that is what the wait condition requires; page(reader, 1) then finds the HtmlTextView without a NullPointerException. The progress check uses DisplayUtils.getScreenWidth(reader) divided by 3 and reads the reader_progress layout width, the same formula the list-based reading test uses for item 1, so the expectation does not depend on the screen size Robolectric picks.

The app field's comment says open() builds its Intent with it and that a test must log in first. With the push helper also building an Intent from app, that comment would be incomplete, so it names both openers; the rule it states does not change, and both push tests call login(FREE) before opening.

Edge cases: openFromPush takes a long, and passing int literals 1 or 2 widens without a cast. The old test's assertFalse on isFinishing, its author check and its pager count all stay in place and in the same order. No existing assertion is loosened or dropped; the only behaviour the file gains is one more assertion in the locked push test and one new test method.

@@ -81,8 +81,8 @@
      */
     private static final String FREE = "free.reader@example.com";
     /**
-     * Assigned in login(); open() builds its Intent with it, so a test must log in before opening
-     * the reader.
+     * Assigned in login(); open() and openFromPush() build their Intents with it, so a test must
+     * log in before opening the reader.
      */
     private Application app;
     /**
@@ -120,14 +120,7 @@
         // Only the id comes with the push, so the screen has to fetch the article itself;
         // waitUntil polls until the fetched title appears because that request finishes later.
         login(FREE);
-        Bundle extras = new Bundle();
-        extras.putInt("notif_id", 3);
-        extras.putBoolean("from_notification", true);
-        extras.putLong("article_id_extra", 2);
-        // Built directly from the push extras instead of through open(), so no article object is
-        // handed over.
-        ReaderNPlayerActivity reader = Robolectric.buildActivity(ReaderNPlayerActivity.class,
-                new Intent(app, ReaderNPlayerActivity.class).putExtras(extras)).setup().get();
+        ReaderNPlayerActivity reader = openFromPush(2);
         TestServer.waitUntil(() -> "Start With the Customer".equals(text(reader, R.id.bookname)));
         assertFalse(reader.isFinishing());
         assertEquals("Arjun Mehta", text(reader, R.id.auhtorname));
@@ -137,6 +130,30 @@
         // The outer pager holds two pages, and the chapter pager inside it must exist as well.
         assertEquals(2, pages.getAdapter().getCount());
         assertNotNull(chapters(reader));
+
+        // Tapping the lock of an article reached from a push must also start PaymentActivity.
+        reader.findViewById(R.id.lock).performClick();
+        assertStarted(reader, PaymentActivity.class);
+    }
+
+    @Test
+    public void freeArticleOpenedFromAPushShowsItsDetailAndCanBeRead() throws IOException {
+        // Article 1 reached by id alone: once fetched it shows the same detail as from the list,
+        // unlocked for this account.
+        login(FREE);
+        ReaderNPlayerActivity reader = openFromPush(1);
+        TestServer.waitUntil(() -> "The Small Habits Book".equals(text(reader, R.id.bookname)));
+        assertFalse(reader.isFinishing());
+        assertEquals("Mira Kapoor", text(reader, R.id.auhtorname));
+        assertEquals("Why small, repeated actions beat big plans.", text(reader, R.id.fragment_reader_article_detail_des));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.fragment_reader_article_detail_read).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.lock).getVisibility());
+
+        // Read works on the fetched article as well: the first chapter shows on item 1 and the
+        // progress bar covers a third of the screen.
+        startReading(reader);
+        assertTrue(page(reader, 1).getText().toString().startsWith("Big goals fail"));
+        assertEquals(DisplayUtils.getScreenWidth(reader) / 3, reader.findViewById(R.id.reader_progress).getLayoutParams().width);
     }
 
     // ---- read ----
@@ -370,9 +387,28 @@
                 new Intent(app, ReaderNPlayerActivity.class).putExtras(extras)).setup().get();
     }
 
+    /**
+     * Opens the reader as a push does: only the article id, with the notification extras, so the
+     * screen has to fetch the article itself.
+     */
+    private ReaderNPlayerActivity openFromPush(long articleId) {
+        Bundle extras = new Bundle();
+        extras.putInt("notif_id", 3);
+        extras.putBoolean("from_notification", true);
+        extras.putLong("article_id_extra", articleId);
+        // Built directly from the push extras instead of through open(), so no article object is
+        // handed over.
+        return Robolectric.buildActivity(ReaderNPlayerActivity.class,
+                new Intent(app, ReaderNPlayerActivity.class).putExtras(extras)).setup().get();
+    }
+
     /** Opens the article and taps Read until the first chapter shows. */
     private ReaderNPlayerActivity read(Article article) {
-        ReaderNPlayerActivity reader = open(article);
+        return startReading(open(article));
+    }
+
+    /** Taps Read on an already opened reader until the first chapter shows. */
+    private ReaderNPlayerActivity startReading(ReaderNPlayerActivity reader) {
         reader.findViewById(R.id.fragment_reader_article_detail_read).performClick();
         // Waits until the chapter pager sits on item 1 and that item's fragment has a view, then
         // idles once more so posted work finishes.
